The wallet charge button refuses amounts that are typed with thousands separators. Anything such as "10,000", or the same figure in Persian digits with the Arabic thousands separator, fails to parse. It is silently treated as zero, and the user is told the amount must be within the allowed range even though it is. People often group large figures like 100,000,000 when they type them, so this blocks valid charges with a misleading error.

Correctly grouped amounts should be accepted as the plain number. Malformed grouping should still be refused. Every input that works today should behave exactly as before.

When the charge button is tapped and a wallet has loaded, the listener reads the trimmed text of `amountInput`. It passes that text through `PersianFormat.toLatinDigits`, turns a blank result into "0", and hands it to `Long.parseLong`. Any `NumberFormatException` is swallowed and `amount` stays at 0. The range check then shows the "must be between" error on `amountLayout` and moves focus back to the field. That design is deliberate for garbage input. The trouble is that it also catches text people consider perfectly valid.

`Long.parseLong` accepts only an optional sign followed by digits. So "10,000" throws, and so does "۱۰٬۰۰۰" once its Persian digits have become Latin, because the separator "٬" (U+066C) is still there. Both end up as amount 0. The user typed exactly the minimum, 10000, and is told it is outside the range. The bigger the figure, the more likely someone groups it, and the upper bound of 100000000 is nine digits long. This is a real defect in how the typed amount is interpreted, not a cosmetic one.

The obvious shortcut is to delete every comma-like character before parsing. I do not want that, because it would quietly accept things like "1,0,0,0,0" as 10000 or "10000,0" as 100000. Someone who typed "10000,0" might well have meant something else, and turning a typo into a charge of a different size is worse than showing an error. So I will strip separators only when the grouping is well formed. The first group has one to three digits, every later group has exactly three, and nothing but ASCII digits and separators appears. Anything else is left untouched and still fails to parse, which keeps today's behaviour.

The separators I accept are the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The last one is probably what some Persian keyboards produce when the user reaches for a comma. I keep them in one string constant so the set is easy to see. I do not treat spaces or dots as grouping. A dot could be read as a decimal point, and decimals are not allowed here anyway, so "10000.5" keeps failing as it does now.

Structurally, I move the parsing out of `onClick` into a small static `parseAmount` helper. It keeps the existing steps in order: convert digits, map blank to "0", parse, and fall back to 0 on `NumberFormatException`. The only new step is a call to a grouping-aware stripper just before `Long.parseLong`. The stripper returns its input unchanged whenever the text has no separator at all, or whenever the grouping is wrong. That means every string without separators takes exactly the path it takes today. For example, "+10000" still parses to 10000 and "-5000" still gives -5000, which fails the range check. Keeping the fallback inside the helper also keeps `onClick` readable.

A few examples, present versus new. "10,000" gives amount 0 and the range error today; with the change it gives 10000, passes, and `customAmountRial` becomes 100000. "100,000,000" gives 0 and an error today; now it gives 100000000, which is exactly the inclusive upper bound, so it is accepted with a rial value of 1000000000. "1,000" is an error both before and after, because 1000 is below 10000. "1,0000" has a last group of four digits, so the stripper hands the text back unchanged, `parseLong` throws, and the amount is 0, the same as today.

Edge cases in the stripper come down to four conditions. A separator at the very start has a group length of 0 and is rejected. A first group longer than three digits, as in "1000,000", is rejected. A separator at the end leaves the final group empty, so the final length check rejects it. A sign or any other character mixed with separators, such as "-5,000", sends the text back unchanged, and it then fails to parse. Overflow cannot arise from a well-formed grouped string any more than from a plain one: the stripped string goes through the same `Long.parseLong`, and a too-long result throws and becomes 0 as before.

Nothing else in the click handling moves. The gateway check, the construction of the `WalletChargeRequest`, the discount code and the call to `startCharge` are untouched. Action codes 0 and the default branch are unchanged too, so the toolbar navigation listener and the charge button listener both keep working as they are created today. The error text on `amountLayout` stays character for character. The comments around the parse and the range check need updating, because they currently describe only blank and unparsable text. The class header should also mention that grouped amounts are accepted.

Tests should pin down both sides. Accepted cases are "10,000", "100,000,000", a Persian-digit string with U+066C such as "۱۰٬۰۰۰", and "۱۰،۰۰۰" with the Arabic comma. Rejected cases are ",10000", "10000,", "1,0000", "1000,000", "10,00,0" and "-5,000". The unchanged cases are "", "+10000", "9999", "100000001" and a twenty-digit number, which must still give exactly what they give today. A test for the boundary "100,000,000" is worth having on its own, because it is inclusive.

One thing I am assuming: `PersianFormat.toLatinDigits` probably converts only digit characters and leaves separators in place. If it already rewrote U+066C to a comma, the Persian case would still work, since the comma is in the accepted set. Either way the stripper sees a string it can handle.

@@ -2,7 +2,8 @@
  * Routes clicks on WalletActivity buttons by the action code given at construction: 0 closes the
  * activity, 1 validates the typed amount and starts a wallet charge, and any other code only reads
  * app.syncCoordinator. The charge path runs only once a wallet has loaded and no charge is in
- * progress. It then hands a filled WalletChargeRequest to startCharge.
+ * progress. It then hands a filled WalletChargeRequest to startCharge. Amounts may be typed with
+ * correctly placed thousands separators (for example 10,000); badly grouped text is refused.
  */
 package app.wallet;
 
@@ -25,6 +26,12 @@
     public final int action;
     public final WalletActivity activity;
 
+    /**
+     * Characters accepted as thousands separators in the amount field: the ASCII comma, the Arabic
+     * thousands separator and the Arabic comma.
+     */
+    private static final String GROUP_SEPARATORS = ",\u066c\u060c";
+
     public WalletClickListener(WalletActivity walletActivity, int action) {
         this.action = action;
         this.activity = walletActivity;
@@ -44,20 +51,12 @@
                 // wallet is stored by WalletLoadCallback on a successful load; while it is null or
                 // charging is true the tap does nothing.
                 if (walletActivity.wallet != null && !walletActivity.charging) {
-                    long amount = 0;
-                    try {
-                        // Digits go through PersianFormat.toLatinDigits before parsing; blank
-                        // input becomes 0, and unparsable or overflowing text leaves amount at 0,
-                        // so both fail the range check below.
-                        String trim = PersianFormat.toLatinDigits(WalletActivity.getTrimmedText((TextInputEditText) walletActivity.binding.amountInput));
-                        if (trim.isEmpty()) {
-                            trim = "0";
-                        }
-                        amount = Long.parseLong(trim);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // The accepted range is 10000 to 100000000 inclusive; 9999 or a negative value
-                    // sets an error on the amount field and moves focus to it.
+                    // parseAmount yields 0 for blank, unparsable, badly grouped or overflowing
+                    // text, so all of those fail the range check below.
+                    long amount = parseAmount(WalletActivity.getTrimmedText((TextInputEditText) walletActivity.binding.amountInput));
+                    // The accepted range is 10000 to 100000000 inclusive, whether typed plainly or
+                    // grouped as 10,000; 9999 or a negative value sets an error on the amount field
+                    // and moves focus to it.
                     if (amount < 10000 || amount > 100000000) {
                         ((TextInputLayout) walletActivity.binding.amountLayout).setError("\u0645\u0628\u0644\u063a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1\u06f0 \u0647\u0632\u0627\u0631 \u062a\u0627 \u06f1\u06f0\u06f0 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u062a\u0648\u0645\u0627\u0646 \u0628\u0627\u0634\u062f.");
                         ((TextInputEditText) walletActivity.binding.amountInput).requestFocus();
@@ -88,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Converts the typed amount to a number. Digits go through PersianFormat.toLatinDigits, blank
+     * text becomes 0, and text that still cannot be parsed gives 0.
+     */
+    static long parseAmount(String text) {
+        String trim = PersianFormat.toLatinDigits(text);
+        if (trim.isEmpty()) {
+            trim = "0";
+        }
+        try {
+            return Long.parseLong(stripGroupSeparators(trim));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes thousands separators when they are placed correctly: one to three digits first, then
+     * groups of exactly three digits, and nothing but digits and separators. In every other case,
+     * including text without any separator, the text is returned unchanged.
+     */
+    private static String stripGroupSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return text;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else {
+                return text;
+            }
+        }
+        if (!grouped || groupLength != 3) {
+            return text;
+        }
+        return digits.toString();
+    }
 }
